An accounting post whose input has no metadata entry cannot be decoded as a post with no metadata. The element counts as required, and its absence reaches the constructor as a missing value. Metadata is only supplementary, so leaving it out should mean the same as sending an empty map. Every other element stays as required as it is today, and encoded output must not change.

The descriptor registers metadata with isOptional = false, like every other element. On the looping path each variable starts at a placeholder, and the bitmask alone says which values were read. If the input ends without metadata, bit 24 stays clear and the variable is still null when AccountingPost is constructed. The constructor probably rejects a clear bit with a missing-field exception, since that is what the mask is for. Even if it did not, null would be the wrong value, because the local is nullable only to hold the placeholder.

I want absence to mean an empty map, which takes two things: the descriptor has to declare the element optional, and deserialize has to supply the value. Changing only the descriptor would let a format skip the element while the constructor still received null and a clear bit. Changing only deserialize would leave the descriptor claiming that the element is required, which misleads any format or tool that consults isElementOptional. I fill in the default after endStructure, guarded by the bit, instead of starting the loop with an empty map and bit 24 already set. That way the mask inside the loop keeps recording only what was read, and the null placeholder stays as it is. The sequential path marks all 25 elements as present, so the guard never fires there.

Take an input that holds every element except metadata. Today the constructor receives mask 16777215 and null for metadata. With the default in place, it receives 33554431 and an empty map, exactly as if the input had carried an empty metadata object. Now take an input that lacks currency as well. Today the mask is 16776703; afterwards it is 33553919, with bit 9 still clear and currency still null. The constructor can therefore still see that currency is missing, and a required element is not hidden by the new default.

Some limits are deliberate. A metadata map that was read keeps its content, because its bit is set and the guard skips it. An explicit null is not the same as absence: it still goes to the element's serializer, unless the format is configured to coerce such nulls for optional elements, in which case it probably now ends up as an empty map too. After decoding, a caller cannot tell an omitted metadata from an empty one, which is the intended meaning. Encoding needs no change, since optionality in the descriptor does not decide whether serialize makes its encode calls. The comments that call every element non-optional, or equate a set bit with a value that was read, have to be corrected along with the behaviour.

A test should decode a JSON post without metadata and expect an empty map, then decode one with a non-empty map and expect it intact. It should also omit currency and check that decoding fails as it does now, with and without metadata present. Finally, encoding a post with empty metadata should still write that element, so that readers which require it are unaffected.

@@ -49,9 +49,10 @@
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.AccountingPost", this, 25).apply {
-                // Every element is registered as non-optional, so the descriptor gives none of
-                // them a default. The position of each call is that element's index, which decode
-                // and encode use as literal numbers.
+                // Every element except metadata is registered as non-optional. metadata may be
+                // left out of the input, and deserialize then supplies an empty map for it. The
+                // position of each call is that element's index, which decode and encode use as
+                // literal numbers.
                 addElement("id", isOptional = false)
                 addElement("providerId", isOptional = false)
                 addElement("outletId", isOptional = false)
@@ -76,7 +77,7 @@
                 addElement("reversedByPostId", isOptional = false)
                 addElement("postedBy", isOptional = false)
                 addElement("notes", isOptional = false)
-                addElement("metadata", isOptional = false)
+                addElement("metadata", isOptional = true)
             }
     /**
      * Returns one serializer per descriptor index, with nullable wrappers exactly where the
@@ -125,7 +126,8 @@
         val beginStructure = decoder.beginStructure(serialDesc)
         val serializers = AccountingPost.childSerializers
         // Bit i set means element i was read. For example, bit 0 stands for id and bit 24 for
-        // metadata.
+        // metadata. Bit 24 is also set, after the structure is closed, when metadata was absent
+        // and has been given its default.
         var bitMask0: Int
         // Declared nullable even where the property is non-null, because the looping path starts
         // every variable at null until its element arrives.
@@ -197,8 +199,8 @@
             bitMask0 = 33554431
         } else {
             // Looping path: elements may arrive in any order or not at all, so each variable
-            // starts at a placeholder of 0.0, 0 or null. Only the bitmask tells the constructor
-            // which values were actually read.
+            // starts at a placeholder of 0.0, 0 or null. Only the bitmask records which values
+            // were actually read, and the default for an absent metadata is chosen from it below.
             var decoding = true
             totalDebit = 0.0
             totalCredit = 0.0
@@ -364,6 +366,13 @@
         // Closes the structure on both paths before the object is built, so the decoder has
         // already moved past this value even if construction then throws.
         beginStructure.endStructure(serialDesc)
+        // metadata is the one optional element. If it was absent, an empty map takes its place and
+        // its bit is set, so the constructor treats it as supplied. The sequential path always has
+        // this bit set already.
+        if ((bitMask0 and 16777216) == 0) {
+            metadata = emptyMap()
+            bitMask0 = bitMask0 or 16777216
+        }
         // Arguments are the mask followed by the values in descriptor order. With mask 33554431
         // (2^25 − 1) from the sequential path, every value counts as read. A looping decode that
         // never saw currency leaves bit 9 (0x200) clear and passes null in its place.
